The command that creates an employee from the property view tracks its target in an awkward way. Today the target is stored in a private field that is written twice per attempt, once inside the lookup and again by its caller. It is returned as a generic model element and only cast to a namespace later. The lookup also takes a document argument it never uses. Clean this up so the lookup has no side effects and directly yields the namespace that owns the new employee. Which target is chosen, the retry behaviour and the id and name numbering must stay exactly as they are.

Today `execute` runs up to 100 attempts. Each attempt assigns `target = findTarget(doc)`, returns if that is null, and then casts `target` to `UNamespace` to get the owner of the new employee. `findTarget` itself starts with `target = AppContext.projectView.getSelectedModel();`. So the same private field is written inside the lookup and then overwritten with the lookup's own return value. The field carries nothing between attempts or calls, because every attempt recomputes it. It is a local variable dressed up as state, and its Javadoc, "プロジェクト", no longer describes what it holds.

Three things make the current shape harder to follow than it needs to be. The field assignment inside `findTarget` is a hidden side effect, so `findTarget` reads as a pure query when it is not. The `doc` parameter is passed in and never read. And the return type `UModelElement` hides the fact that both branches always produce something that `execute` immediately treats as a `UNamespace`. The tree branch returns the current model, and the tab branch returns `(UModel) tab.getModelElement()`.

I want `findTarget()` to take no arguments, keep what it reads from the tree in a local, and return `UNamespace`. Then `execute` can write `UNamespace namespace = findTarget();` and test it for null, with no separate cast line. The private field and its comment go away. Since it is private, nothing outside the class can depend on it. `UModelElement` is still needed for the local that holds the tree selection, so the imports stay as they are.

I considered keeping the field and only dropping the duplicate assignment, but the field would still have no reason to exist. I also considered moving the cast to `UNamespace` onto the result of `tab.getModelElement()` in place of the cast to `UModel`. I reject that because it would quietly accept tab elements that are namespaces but not models. Today such an element fails with a `ClassCastException`, and I do not want to change which targets count as valid. The tab branch therefore keeps returning `(UModel) tab.getModelElement()` unchanged. That compiles against the new return type as long as `UModel` is a subtype of `UNamespace`, which it probably is: the existing cast of a tab-supplied `UModel` to `UNamespace` in `execute` only makes sense under that assumption. The tree branch needs an explicit `(UNamespace)` cast on the selected element. That cast only happens when the selection is the current model, which is the same object the old code cast in `execute`.

Exception timing is the edge case that matters. Before, a failing cast to `UNamespace` happened in `execute`, inside the outer `try` but before `beginTransaction`. After the change it happens inside `findTarget`, which is still called inside that same outer `try` and still before the transaction begins. So it is still logged by the outer `catch (Exception e)` and still counts as a used attempt, with no transaction to abort. The nested `try` structure and its three catch blocks stay exactly as they are. Flattening them would let an exception thrown from `abortTransaction` escape `execute` instead of being logged, so I leave them alone.

I also fold the tree-branch check into one conditional return. When something is selected, it returns the selection as a namespace only if it is `ProjectManager.getCurrentModel()`, and null otherwise. The diagram view's `stopEditing` and the property-tab lookup still run only when nothing is selected in the tree. I add a short Javadoc on `findTarget` stating both rules, because the comment about blocking creation otherwise sits some distance from the method's purpose.

Here is one example. The tree selection is the current model and the project counter is 7. Today `target` becomes that model, is cast in `execute`, and the employee gets id "7" and name "employee7", leaving the counter at 8. After the change `findTarget` returns the same model already typed as a namespace, and the id, name and counter come out identical. Here is another. Nothing is selected in the tree and an employee tab is showing whose element is a `UModel`. Both versions stop diagram editing and create the employee in that model. If the tree holds some other element, both versions return null and the command ends with no changes.

A test should pin down three things. The current model selected in the tree yields an employee owned by it. A different tree selection creates nothing even when an employee tab is showing. An employee tab with a `UModel` element yields an employee owned by that model. The id and name numbering should be asserted as well, so that the counter behaviour is known to be untouched.

@@ -29,9 +29,6 @@
  */
 public class CreateEmployeeFromPropViewCommand extends BaseCommand {
 
-    /** プロジェクト */
-    private UModelElement target;
-
     /**
      * {@inheritDoc}
      */
@@ -41,14 +38,10 @@
             try {
                 // The target is looked up again on every attempt; a null result ends the command
                 // with no changes.
-                target = findTarget(doc);
-                if (target == null) {
+                UNamespace namespace = findTarget();
+                if (namespace == null) {
                     return;
                 }
-
-                // The target is either the current model or a UModel from the tab, and both are
-                // used as the namespace that owns the new employee.
-                UNamespace namespace = (UNamespace) target;
                 try {
                     doc.beginTransaction();
 
@@ -83,17 +76,20 @@
         }
     }
 
-    private UModelElement findTarget(ModelDocument doc) {
+    /**
+     * Finds the namespace that owns the new employee: the current model when it is selected in
+     * the project tree, or else the model behind a selected employee tab in the property view.
+     *
+     * @return the owning namespace, or null when creation is not possible
+     */
+    private UNamespace findTarget() {
 
-        target = AppContext.projectView.getSelectedModel();
+        UModelElement selected = AppContext.projectView.getSelectedModel();
 
         // Any selection in the tree other than the current model blocks creation, even if an
         // employee tab is showing.
-        if (target != null) {
-            if (target == ProjectManager.getCurrentModel()) {
-                return target;
-            }
-            return null;
+        if (selected != null) {
+            return selected == ProjectManager.getCurrentModel() ? (UNamespace) selected : null;
         }
         // The property view is checked only when nothing is selected in the tree, and any diagram
         // edit in progress is stopped first.
